Tapping "拍照" in the photo chooser is fragile. The new photo file is put in the photo folder without checking that the folder exists, so the camera may have nowhere to write the picture. On a device with no camera app, starting the capture throws out of the sheet's click handler and takes the screen down. By then the MyConst field for that photo type has already been overwritten, so any earlier photo reference is lost. Make the capture item create a missing folder, tell the user when the camera cannot be started, and only replace the stored file once the camera is really running.

Today the single sheet item in showPhotoChooser builds an ACTION_IMAGE_CAPTURE intent and switches on id. Each of the four cases does the same thing. It builds a File in Util.photoDir named after the current millisecond plus ".jpg" and assigns it straight to a MyConst field: exportFile, voucherFile, avatarFile or backupFile. It passes Uri.fromFile of that file under the "output" extra. Finally it calls startActivityForResult with 2053, 2055, 2057 or 2059. Any other id falls to the default branch and does nothing.

Three weaknesses follow from that shape. First, nothing makes sure the folder behind Util.photoDir exists. A camera app handed an output Uri inside a missing directory probably cannot create the image, so the caller gets back a File that points at nothing. Second, startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. The call sits bare inside the click listener, so the exception escapes and crashes the activity. Third, the MyConst field is assigned before the launch. Even when the launch blows up, the previous value, which may be a photo the user already took, has been replaced.

The four copies of the same steps are also why these problems exist four times over. A fix written into each case would have to be copied four times too. So I will rewrite the tap handling rather than patch each branch. The switch is really doing two lookups: which request code belongs to the type, and which MyConst field belongs to it. The launching in between is identical. I will split it that way. One small private method maps the type to its request code and returns -1 for an unknown type. Another stores a File into the right MyConst field. A third performs the capture and calls those two. The listener body then shrinks to one call, with the same cast of context to Activity it does today.

I am keeping the request codes exactly as they are: 2053, 2055, 2057 and 2059. ConfirmLeaseActivity and TransferCreateLeaseActivity call showPhotoChooser with IDCARD_BACK and almost certainly match these numbers in onActivityResult. I give them named constants next to the PHOTO_TYPE ones so that the mapping reads in one place, but the values do not move. The "output" extra key also stays literal as before, and Uri.fromFile stays. Changing to a content Uri would need provider setup that lives outside this class and would alter what the camera receives.

For the folder, I take the parent of the new File rather than relying on the type of Util.photoDir. The File(parent, child) constructor accepts either a String or a File, and getParentFile works the same either way. If the parent is null, for instance because photoDir is null and the file is a bare name, I skip the check. That is no worse than today. If the parent is not a directory and mkdirs fails, I show a short Toast and return without launching. A path that exists as a plain file also lands there, which is right, because the camera could not write into it either.

For a missing camera, I considered checking resolveActivity against the package manager before launching. The code itself suggests that with its other pre-flight checks. I prefer catching ActivityNotFoundException around startActivityForResult. The catch covers exactly the failure that crashes today. The resolve check can report no handler on newer platform levels when package visibility is not declared, and that would block the camera on devices that have one. The catch shows a Toast telling the user no camera app was found, then returns.

The ordering of the MyConst assignment is the part that needs the most care. I move the store to after startActivityForResult returns normally. That is safe: the camera's result reaches the activity through the main thread's message loop, and this click handler is running on that thread. onActivityResult therefore cannot run until the handler has finished, by which time the field already holds the new file. A launch that throws returns before the store, so the previous value stays. A folder that cannot be made also returns before it. In both failure paths the caller's state is untouched.

Take a concrete case: id 4 on a device with no camera app. Today the handler sets MyConst.voucherFile to a file like photoDir/1700000000000.jpg. Then startActivityForResult(cIntent, 2055) throws ActivityNotFoundException out of onClick, and the app goes down with voucherFile already replaced. With the new lines, the request code resolves to 2055 and the folder check passes. The launch throws, the catch shows "未找到可用的相机应用" and returns, and voucherFile keeps whatever it held.

A second case: id 5 on a fresh install where the photo folder was never created. Today avatarFile is set to a file in that missing folder, and the camera is started with 2057. It probably cannot save there, so the caller ends up pointing at a file that does not exist. With the new lines, mkdirs creates the folder first and the camera starts with 2057. Only then is avatarFile assigned, so the file it names can actually be written.

Unknown ids keep their current behaviour. The request-code lookup returns -1 and the capture method returns at once, without building a file or touching any field. That matches the default branch doing nothing, and the comment on the PHOTO_TYPE constants stays true. The ClassCastException for a non-Activity context also keeps its timing, because the cast still happens inside onClick. The comment above the chooser saying so remains accurate. The sheet's setup stays as it is: not cancelable and not cancelled on outside touch. So does its one item text.

Besides the handler itself, a few other places need changing. The two new imports are ActivityNotFoundException from android.content and Toast from android.widget. The request-code constants sit beside the type constants. The class comment currently says the chooser "launches the camera into a new file and keeps that File in a static MyConst field". It needs to say that the folder is created when missing, that the field is set once the camera has started, and that a failure shows a toast and leaves the field alone. The long comment inside the type-3 case goes away with the switch. Its facts (millisecond naming, the "output" extra, the request codes) move onto the new methods so they are not lost.

The two Toast texts are new user-visible strings, in the same language as the sheet item. They are plain literals, like "拍照" is here. I am not introducing string resources in this one class when the rest of its texts are inline.

A test for this should pin down several things. Each of the types 3 to 6 maps to 2053, 2055, 2057 and 2059 respectively, and any other id maps to -1 and launches nothing. When startActivityForResult throws ActivityNotFoundException, the corresponding MyConst field keeps its previous value and no exception escapes. When the photo folder is missing, it exists after the tap, and the stored File's parent is that folder. After a successful launch, the field holds a File whose name ends in ".jpg", and the intent carries that File's Uri under "output".

@@ -2,7 +2,9 @@
  * Builds and shows the app's small dialogs. Five methods inflate a layout into a PopDialog marked
  * cancelable and cancel-on-outside-touch, then show it at once; their click handlers dismiss
  * before acting on the caller's Context or listener. showPhotoChooser opens an ActionSheetDialog
- * that launches the camera into a new file and keeps that File in a static MyConst field. The
+ * that launches the camera into a new file in a folder it creates when missing, and keeps that
+ * File in a static MyConst field once the camera has started; when the folder cannot be made or
+ * no camera app answers, it shows a toast and leaves the field as it was. The
  * loading-dialog factories return a Dialog that has not been shown. showDialogSafely and
  * dismissDialogSafely skip their call when the Activity is null or finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeza.elvalio.R;
 import com.peldeza.elvalio.config.MyConst;
@@ -49,6 +53,15 @@
     private static final int PHOTO_TYPE_4 = 4;
     private static final int PHOTO_TYPE_5 = 5;
     private static final int PHOTO_TYPE_6 = 6;
+
+    /**
+     * Request codes the camera result comes back with for photo types 3 to 6. Callers match on
+     * these values in onActivityResult, so they must not change.
+     */
+    private static final int REQUEST_CAPTURE_TYPE_3 = 2053;
+    private static final int REQUEST_CAPTURE_TYPE_4 = 2055;
+    private static final int REQUEST_CAPTURE_TYPE_5 = 2057;
+    private static final int REQUEST_CAPTURE_TYPE_6 = 2059;
 
     /**
      * Collects the name of every MyConst.payMethods entry, in list order, into a list sized to
@@ -230,75 +243,85 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent cIntent = new Intent(
-                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                switch (id) {
-                                    case PHOTO_TYPE_3:
-                                        // Each type creates a new file in Util.photoDir named by
-                                        // the current millisecond and stores it in its own MyConst
-                                        // field, replacing any earlier value. The file goes in the
-                                        // "output" extra, the value of MediaStore.EXTRA_OUTPUT, so
-                                        // the camera writes the full image there. Types 3 to 6 use
-                                        // request codes 2053, 2055, 2057 and 2059.
-                                        MyConst.exportFile = new File(
-                                                Util.photoDir,
-                                                System.currentTimeMillis()
-                                                        + ".jpg");
-                                        cIntent.putExtra("output",
-                                                Uri.fromFile(MyConst.exportFile));
-                                        ((Activity) context)
-                                                .startActivityForResult(
-                                                        cIntent,
-                                                        2053);
-                                        break;
-                                    case PHOTO_TYPE_4:
-                                        // Same steps as type 3, with voucherFile and request code
-                                        // 2055.
-                                        MyConst.voucherFile = new File(
-                                                Util.photoDir,
-                                                System.currentTimeMillis()
-                                                        + ".jpg");
-                                        cIntent.putExtra("output",
-                                                Uri.fromFile(MyConst.voucherFile));
-                                        ((Activity) context)
-                                                .startActivityForResult(
-                                                        cIntent,
-                                                        2055);
-                                        break;
-                                    case PHOTO_TYPE_5:
-                                        // Same steps as type 3, with avatarFile and request code
-                                        // 2057.
-                                        MyConst.avatarFile = new File(Util.photoDir,
-                                                System.currentTimeMillis()
-                                                        + ".jpg");
-                                        cIntent.putExtra("output",
-                                                Uri.fromFile(MyConst.avatarFile));
-                                        ((Activity) context)
-                                                .startActivityForResult(
-                                                        cIntent,
-                                                        2057);
-                                        break;
-                                    case PHOTO_TYPE_6:
-                                        // Same steps as type 3, with backupFile and request code
-                                        // 2059.
-                                        MyConst.backupFile = new File(
-                                                Util.photoDir,
-                                                System.currentTimeMillis()
-                                                        + ".jpg");
-                                        cIntent.putExtra("output",
-                                                Uri.fromFile(MyConst.backupFile));
-                                        ((Activity) context)
-                                                .startActivityForResult(
-                                                        cIntent,
-                                                        2059);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                // Ids other than types 3 to 6 start nothing and store nothing.
+                                startCameraCapture(id, (Activity) context);
 
                             }
                         }).show();
+    }
+
+    /**
+     * Maps a photo type to the request code its camera result comes back with, or returns -1
+     * for a type showPhotoChooser does not know.
+     */
+    private static int getCaptureRequestCode(int id) {
+        switch (id) {
+            case PHOTO_TYPE_3:
+                return REQUEST_CAPTURE_TYPE_3;
+            case PHOTO_TYPE_4:
+                return REQUEST_CAPTURE_TYPE_4;
+            case PHOTO_TYPE_5:
+                return REQUEST_CAPTURE_TYPE_5;
+            case PHOTO_TYPE_6:
+                return REQUEST_CAPTURE_TYPE_6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the capture target in the MyConst field that belongs to the photo type, replacing
+     * any earlier value. Types 3 to 6 use exportFile, voucherFile, avatarFile and backupFile.
+     */
+    private static void storeCaptureFile(int id, File photoFile) {
+        switch (id) {
+            case PHOTO_TYPE_3:
+                MyConst.exportFile = photoFile;
+                break;
+            case PHOTO_TYPE_4:
+                MyConst.voucherFile = photoFile;
+                break;
+            case PHOTO_TYPE_5:
+                MyConst.avatarFile = photoFile;
+                break;
+            case PHOTO_TYPE_6:
+                MyConst.backupFile = photoFile;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera for one photo type, writing into a new file in Util.photoDir named by the
+     * current millisecond. The folder is created when missing. If it cannot be created, or no
+     * camera app handles the intent, a toast is shown and the MyConst field keeps its old value.
+     */
+    private static void startCameraCapture(int id, Activity activity) {
+        int requestCode = getCaptureRequestCode(id);
+        if (requestCode < 0) {
+            return;
+        }
+        File photoFile = new File(Util.photoDir, System.currentTimeMillis() + ".jpg");
+        // The camera cannot write into a folder that does not exist, so it is made here first.
+        File photoFolder = photoFile.getParentFile();
+        if (photoFolder != null && !photoFolder.isDirectory() && !photoFolder.mkdirs()) {
+            Toast.makeText(activity, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the full image
+        // into photoFile.
+        cIntent.putExtra("output", Uri.fromFile(photoFile));
+        try {
+            activity.startActivityForResult(cIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result can only arrive after this click handler returns, so storing the file now
+        // is still in time for onActivityResult, and a failed launch leaves the old value.
+        storeCaptureFile(id, photoFile);
     }
 
     /**
